The Ashen Pilgrim's arm gait swing is driven by limbSwing alone and never scaled by limbSwingAmount. A pilgrim that stops walking keeps its arms frozen at whatever swing phase it stopped in, instead of settling into its base pose. A pilgrim that shuffles slowly swings its arms as hard as one at full stride. The gait term also keeps acting on the right arm during an attack, so the strike's peak angle shifts with the walk phase. The arms should rest at their base angles when idle, swing in proportion to movement speed, and strike along a consistent arc.

Right now m_6973_ assigns the two arm pitches as -0.6F + Mth.m_14089_(limbSwing * 0.36F) * 0.18F for the left arm and -0.74F - Mth.m_14089_(limbSwing * 0.36F) * 0.12F for the right. In this method's signature, limbSwing is the accumulated walk position. It grows while the entity moves and stops growing when it stops. limbSwingAmount is the speed factor that falls toward zero when the entity stands still. The method takes limbSwingAmount as a parameter but never reads it, so the cosine term always runs at full amplitude.

That has two visible consequences. When the pilgrim stops, limbSwing stops advancing but its cosine keeps whatever value it had at that moment. Take limbSwing 0 and limbSwingAmount 0, a pilgrim that has never moved. The left arm sits at -0.6 + 0.18 = -0.42 and the right at -0.74 - 0.12 = -0.86. Now take a pilgrim that stopped with limbSwing near 8.73, where limbSwing * 0.36 is about π and the cosine is -1. Its left arm sits at -0.78 and its right at -0.62. Two idle pilgrims standing side by side hold visibly different poses, and neither is the base pose written into the code. The second consequence is that a slow shuffle swings the arms exactly as far as a full stride, because nothing ties the amplitude to speed.

The fix I want is the standard one: let limbSwing supply only the phase, and multiply the cosine by limbSwingAmount to get the amplitude. At a standstill the arms then land on -0.6 and -0.74, the literal base angles the code already names. At limbSwingAmount 0.5 with the cosine at 1, the left arm reads -0.6 + 0.09 = -0.51 and the right -0.74 - 0.06 = -0.80, half the current deviation. At full walking speed the amplitude matches what the code produces today, so the walk cycle keeps its character.

I compute this scaled cosine once, next to attack, as a local armSwing. Both arms already read the same expression, so sharing one value avoids evaluating the cosine twice. It also guarantees both arms scale by the same factor. If the multiplier were applied to only one line, the two arms would drift apart at partial speeds, and the existing comment says they move against each other. I keep the weights 0.18 and 0.12 and the opposite signs exactly as they are. That comment stays true once I change it to refer to armSwing instead of the limbSwing term.

I considered clamping limbSwingAmount to 1 before multiplying. The usual living-entity walk animation already caps its speed value at 1, so the clamp would probably do nothing. It would also be the only clamp in a method that otherwise trusts its inputs, so I leave it out.

The second part concerns the attack block. When f_102608_ is positive, the block subtracts attack * 0.36F from the right arm on top of the walk-driven value. The comment there admits the result only holds "ignoring the limbSwing term". In practice the term is not ignorable. With the cosine at 1 and full walk speed, the right arm peaks at -0.74 - 0.12 - 0.36 = -1.22. With the cosine at -1 it peaks at -0.74 + 0.12 - 0.36 = -0.98. The same strike therefore reaches up to 0.24 radians higher or lower depending on where the pilgrim happened to be in its stride. After the first fix this still applies whenever the pilgrim attacks while moving.

To remove that, I fade the right arm's share of the gait swing out by attack. Inside the attack block the right arm gets back armSwing * 0.12F * attack before the strike delta is subtracted. The right arm's total becomes -0.74 - armSwing * 0.12 * (1 - attack) - 0.36 * attack. At the start and end of the swing, attack is near 0 and the walk motion is untouched. At the peak, where f_102608_ is 0.5 and attack is 1, the gait contribution is fully cancelled and the arm lands on -1.10 whatever the phase. That is the figure the existing comment already quotes, so I rewrite the comment to state it as exact rather than approximate.

I prefer this to a few alternatives the code seems to invite. One is to skip the walk term on the right arm entirely whenever f_102608_ > 0. That would snap the arm by up to 0.12 radians on the first attack frame, because attack starts near zero while the gait term vanishes all at once. Another is to restructure the right arm assignment into an if/else around the attack. That would break the layout this method follows, where fixed values are assigned first and attack deltas stack on top with -= and +=. Fading with the same attack value keeps the transition continuous and leaves that layout intact. The left arm is not part of the strike, so it keeps its gait swing throughout.

Nothing outside the method needs to change. CONFIG, createBodyLayer and LAYER_LOCATION are untouched, so the registration of the body layer keeps working as before. The superclass call still comes first. Visibility flags, the shroud, the tendril, the jaw and the body lean are not affected. attack is still computed once and reused by every delta in the attack block, so that comment stays accurate.

A test should pin down three cases. First, with limbSwingAmount 0, both arm pitches must equal -0.6 and -0.74 for any limbSwing, for example 0 and 8.73, when f_102608_ is 0. Second, with limbSwingAmount 1, the values must match today's: -0.42 and -0.86 at limbSwing 0. Third, with f_102608_ 0.5, the right arm pitch must be -1.10 both at limbSwing 0 and at limbSwing near 8.73 with limbSwingAmount 1, while the left arm still shows its gait offset.

Two edge cases are worth noting. A negative limbSwingAmount would invert the swing, but the game should never pass one. A very small f_102608_ leaves attack close to zero, so the right arm differs from its walking value only slightly, which is the continuity I want.

@@ -62,6 +62,10 @@
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // Computed once per frame and reused by each delta in the f_102608_ block.
         float attack = Mth.m_14031_(f_102608_ * (float) Math.PI);
+        // Gait swing for the arms. limbSwing only gives the phase; limbSwingAmount scales it, so the
+        // arms settle on their base angles when the pilgrim stands still and swing less at a slow
+        // walk instead of freezing at whatever phase they stopped in.
+        float armSwing = Mth.m_14089_(limbSwing * 0.36F) * limbSwingAmount;
 
         spikeLeft.f_104207_ = false;
         spikeRight.f_104207_ = false;
@@ -69,10 +73,10 @@
         hornLeft.f_104207_ = false;
         hornRight.f_104207_ = false;
 
-        // Both arms read the same limbSwing term with opposite signs and unequal weights (0.18
+        // Both arms read the same armSwing term with opposite signs and unequal weights (0.18
         // against 0.12), so they move against each other rather than together.
-        leftArm.f_104203_ = -0.6F + Mth.m_14089_(limbSwing * 0.36F) * 0.18F;
-        rightArm.f_104203_ = -0.74F - Mth.m_14089_(limbSwing * 0.36F) * 0.12F;
+        leftArm.f_104203_ = -0.6F + armSwing * 0.18F;
+        rightArm.f_104203_ = -0.74F - armSwing * 0.12F;
         leftForearm.f_104203_ = -0.12F;
         rightForearm.f_104203_ = 0.08F;
         leftArm.f_104205_ = -0.40F;
@@ -93,10 +97,12 @@
         chestSkull.f_104207_ = true;
         abdomenSkull.f_104207_ = true;
 
-        // These deltas stack on the fixed values set above. At attack 1, ignoring the limbSwing
-        // term, the right arm goes from -0.74 to -0.74 - 0.36 = -1.10.
+        // These deltas stack on the fixed values set above. The right arm's share of the gait swing
+        // is faded out by attack, so the strike follows the same arc whatever the walk phase: at
+        // attack 1 the right arm goes from -0.74 to -0.74 - 0.36 = -1.10.
         if (f_102608_ > 0.0F) {
             body.f_104203_ -= attack * 0.10F;
+            rightArm.f_104203_ += armSwing * 0.12F * attack;
             rightArm.f_104203_ -= attack * 0.36F;
             rightForearm.f_104203_ -= attack * 0.22F;
             jaw.f_104203_ += attack * 0.22F;
